The column layout stacks its children flush against each other, with each child starting exactly where the previous one ends. Screens that use it and want breathing room between items have to put padding inside every child. That padding then also widens the selection indicator's area and leaves stray space before the first item and after the last. Callers need a way to ask for a fixed gap, in pixels, between neighbouring children. Existing callers must keep today's tightly packed layout, and the indicator should keep hugging the selected child rather than the gap.

Today measure resets offsetRef to 0 and walks the measurables in order. For each one it measures the child with the incoming constraints and stores the child's top y in itemPositions from the running offset. If the child is the selected one, it launches the indicator coroutines, and then it adds the child's height to the offset. After the loop, offsetRef holds the sum of all heights, which becomes the layout's height. The placement block then puts each recorded placeable at x 0 and its stored y. Nothing between consecutive children separates them, so there is no way to get a gap short of changing the children themselves.

Padding each child inside its own content is the workaround the current shape forces, and it has real costs. The indicator target rect is built from the child's own width and height inset by indicatorPadding. Extra padding inside the child therefore changes how big the indicator looks. It also adds space above the first child and below the last, which a between-items gap should not do.

I want the spacing to be a property of the measure policy itself, because this class already owns the running offset that decides every child's top. Spacing belongs exactly there: the offset advances by the gap before each child except the first. Advancing it after every child would leave a trailing gap in the total height, and the code would then have to subtract one gap at the end and special-case the empty list. Adding it before every child but the first keeps the arithmetic straight. When the loop finishes, offsetRef already equals the summed heights plus one gap per pair of neighbours, and it can go to measureScope.layout unchanged.

Because the gap goes into offsetRef before the child is measured and recorded, everything downstream sees it with no other change. itemPositions gets the shifted top. The start rect for the grow-in animation uses the same offset for its vertical middle. The target rect's y is the offset plus the top padding in pixels. The existing comment about the offset advancing only after the selection check stays true, because the height is still added after that check. The indicator still covers only the selected child, never the gap.

The constructor is the compatibility concern. Other code probably builds this policy with the eight-argument constructor, and it must keep compiling and producing the same layout. So I keep that constructor and have it delegate to a new nine-argument one with a spacing of 0. With 0, the added statement adds nothing, and every position and the total height are identical to today. The new field is public final like the other fields in this class, which matches its style.

I have to decide what happens with a negative spacing. A negative gap would pull children on top of each other and could make the total height smaller than the tallest child. The recorded tops would also stop being monotonic. I clamp it to 0 in the constructor rather than throwing. A caller that computes a spacing from some other value and lands slightly below zero then gets the flush layout instead of a crash. The doc comment on the new constructor says this.

The spacing is in pixels, not density-independent units. The padding conversions in this class go through measureScope.toPx on values whose unit type I would rather not depend on for a new parameter. An int pixel gap also adds directly to the int offset without rounding questions. Callers that think in density-independent units can convert once when they build the policy.

Here is an example with three children of heights 60, 50 and 40. Today the recorded tops are 0, 60 and 110, and the layout is 150 tall. With the eight-argument constructor, the tops and height stay exactly 0, 60, 110 and 150. With a spacing of 8, the tops become 0, 68 and 126, and the height is 166, which is 150 plus two gaps. If the second child is selected and the top padding converts to 4 pixels, the indicator target rect's y moves from 64 today to 72. Its height stays 50 minus the converted top and bottom padding.

For the edge cases: a single child gets no gap, and the height is just its own height. An empty list never enters the loop, so the height stays 0 whatever the spacing is. A selectedIndex of 0 is unaffected by the spacing, because the first child still starts at 0. The total height may exceed the incoming maximum height once gaps are added. The code already passes the summed heights through without checking them against the constraints, so I leave that behaviour as it is.

The header comment at the top of the file describes the result as exactly as tall as the summed heights. That becomes false once a gap is configured, so I update it to mention the gap between neighbours. I also put a short comment at the point where the total height is read, so nobody later "fixes" it by subtracting a trailing gap that does not exist.

A test should pin down several things. The eight-argument constructor gives the same itemPositions values and height as before. A positive spacing shifts the k-th child's top by k gaps and adds size minus one gaps to the height. A negative spacing behaves like 0. With one child, or none, the spacing has no effect on the height. It is also worth checking that the target rect for a selected non-first child uses the shifted top. That rect is passed to IndicatorScrollBlock, so a fake ChangeTracker can capture it.

@@ -1,8 +1,10 @@
 /*
  * Measures children into one vertical column and moves a selection indicator toward the selected
  * child. measure walks the list in order and measures each child with the incoming constraints. It
- * records each child's top y in itemPositions, taken from the running offset in offsetRef. The
- * result is as wide as the maximum width and as tall as the summed heights. LibraryInfoParser in
+ * records each child's top y in itemPositions, taken from the running offset in offsetRef. An
+ * optional itemSpacing in pixels separates neighbouring children; it is never added before the
+ * first child or after the last one. The result is as wide as the maximum width and as tall as the
+ * summed heights plus one itemSpacing per pair of neighbours. LibraryInfoParser in
  * variant 0 then places each recorded placeable at x 0 and its stored y. Indicator updates are
  * coroutines launched on scope during measuring.
  */
@@ -41,8 +43,18 @@
     public final PaddingValues indicatorPadding;
     public final LayoutDirection density;
     public final ObjectRef placeableRef;
+    public final int itemSpacing;
 
     public ItemLayoutMeasurePolicy(IntRef intRef, ObjectRef objectRef, LinkedHashMap linkedHashMap, int selectedIndex, ChangeTracker indicatorState, ContextProvider coroutineScope, PaddingValues paddingValues, LayoutDirection layoutDirection) {
+        this(intRef, objectRef, linkedHashMap, selectedIndex, indicatorState, coroutineScope, paddingValues, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but leaves itemSpacing pixels of empty space between
+     * each pair of neighbouring children. Negative values are treated as 0, which gives the same
+     * tightly packed column as the eight-argument constructor.
+     */
+    public ItemLayoutMeasurePolicy(IntRef intRef, ObjectRef objectRef, LinkedHashMap linkedHashMap, int selectedIndex, ChangeTracker indicatorState, ContextProvider coroutineScope, PaddingValues paddingValues, LayoutDirection layoutDirection, int itemSpacing) {
         this.offsetRef = intRef;
         this.placeableRef = objectRef;
         this.itemPositions = linkedHashMap;
@@ -51,6 +63,7 @@
         this.scope = coroutineScope;
         this.indicatorPadding = paddingValues;
         this.density = layoutDirection;
+        this.itemSpacing = Math.max(itemSpacing, 0);
     }
 
     @Override
@@ -62,6 +75,13 @@
         this.offsetRef.element = 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // Every child after the first starts itemSpacing pixels below the previous child's
+            // bottom. The gap is applied before the child's top is recorded, so itemPositions and
+            // both indicator rects already see the shifted top, while the indicator itself still
+            // covers only the child and never the gap.
+            if (i > 0) {
+                this.offsetRef.element += this.itemSpacing;
+            }
             Placeable placeable = ((Measurable) list.get(i)).measure(j);
             this.placeableRef.element = placeable;
             this.itemPositions.put(placeable, Integer.valueOf(this.offsetRef.element));
@@ -93,6 +113,8 @@
             this.offsetRef.element += ((Placeable) this.placeableRef.element).height;
         }
         int maxWidth = Constraints.getMaxWidth(j);
+        // The offset already holds the summed heights plus one itemSpacing per pair of neighbours;
+        // no trailing gap was added after the last child, so nothing has to be subtracted here.
         int totalHeight = this.offsetRef.element;
         LibraryInfoParser placement = new LibraryInfoParser(this.itemPositions, 0);
         return measureScope.layout(maxWidth, totalHeight, EmptyMapHolder.EMPTY, placement);
